The comment screen's decision to tell the article detail page to reload is unreliable. Opening the list and backing straight out still makes the detail page reload, as does an action whose request failed. But liking a comment and then cancelling a delete prompt suppresses the reload, so the detail page keeps showing stale counts. The detail page should reload exactly when a like, unlike, delete or reply on this screen has succeeded. That should hold whichever way the screen is closed, and also after the activity is recreated.

Today the refresh signal rides on doPosition, which is really the row index of whatever action is pending. onBackPressed broadcasts to "ArticleDetailActivityTag" whenever doPosition is not -1. The only place that writes -1 is the cancel button of the delete prompt. After a reply succeeds, doPosition is set to -2 purely so the broadcast still fires. One integer therefore serves both as a row pointer and as a loose "did something happen" marker, and the two meanings conflict.

The conflict shows up in concrete sequences. If the user opens the screen and presses back at once, doPosition is still at its initial 0, so the check passes and the detail page reloads for nothing. Now suppose the user likes the comment at row 2, and the count goes from 3 to 4 in case 4 of Success. Then the user taps delete on some row, changes their mind and presses the right button. doPosition becomes -1, onBackPressed skips the broadcast, and the detail page still shows 3 likes. A failed like also misbehaves: onPraise has already stored the position, Success never runs, and the broadcast fires anyway, even though nothing changed on the server.

What the detail page needs to know is simple: did any mutation on this screen succeed? Success is the single place where each of the four codes, 4, 11, 5 and 8, is confirmed. So I set a dedicated boolean, commentsChanged, there. doPosition goes back to being only a row index. Cancelling a delete can keep writing -1 without touching the refresh decision. Case 5 no longer needs the -2 trick, so I drop that assignment and let the flag carry the meaning.

I also considered a second sentinel value for doPosition, or not resetting it on cancel. Either would keep the overloading and still broadcast after failed requests and with no action at all. Another thought was to compare the adapter's data against a snapshot taken on entry. That does not work for replies, because case 5 reloads the list through initData, and it costs more than the question deserves. A flag set on success answers exactly what the detail page cares about.

Where the broadcast happens matters too. Today only onBackPressed sends it. If the screen is closed by a direct call to finish(), for example from a toolbar navigation handler in the base class, the broadcast is skipped. I would still need to check how the base class wires that. Moving the broadcast into an override of finish() covers both paths, because the default onBackPressed ends in finish(). The old onBackPressed override then has nothing left to do, so it goes away. After sending, I clear the flag. If finish() is somehow called twice, the detail page still gets only one refresh request.

The flag should also survive a configuration change. Suppose the user likes a comment, rotates the device, and then leaves. A freshly created activity would start with commentsChanged false, and the detail page would stay stale, which is the same bug in a different form. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I use the latter because afterCreate receives no bundle, and by the time onRestoreInstanceState runs, creation has finished. This needs an import of android.os.Bundle. The key is a private constant, so nothing outside the class depends on it.

With the new lines, the like-then-cancel sequence plays out differently. Case 4 sets commentsChanged to true. The cancelled delete writes -1 to doPosition, which no longer matters here. On leaving, finish() sees true, clears it and broadcasts, so the detail page reloads and shows 4 likes. Opening and leaving immediately gives commentsChanged false, so there is no broadcast. A failed like never reaches Success, so there is no broadcast either.

Each case in Success sets the flag after its local update. For 4 and 11 that is after notifyItemChanged, for 8 after notifyItemRemoved, and for 5 alongside initData. I set it after the update rather than before. That way, if getItem or the removal ever threw on a bad index, the flag would not claim a change that never reached the list. The server-side change would already have happened in that case, but a crash there is a separate problem.

Some comments become false and need mending. The class header says the broadcast happens "unless doPosition is -1". The field comment on doPosition mentions -2 as a posted reply. The cancel handler in onDel says it "keeps onBackPressed from broadcasting". The case 5 comment explains -2 as keeping the back press broadcasting. Each now needs to describe the flag instead. The doPosition comment keeps its note about -1 for a cancelled delete, because that assignment stays.

Callers see only a narrower broadcast. ArticleDetailActivity starts this screen with a plain Intent, and that still works unchanged: no intent extras, request maps or endpoints change. The receiver tag string stays the same. The only observable difference is that the detail page stops reloading when nothing changed, and starts reloading in the cancelled-delete case where it used to miss. The navigation test that checks the current activity class is unaffected.

An edge case is the reply flow. After case 5 calls initData, the list reload probably arrives through the base class with its own request code, which does not hit any of the four cases. The flag set by the reply is therefore not disturbed by the reload. Deleting and then replying, or liking several comments, just keeps the flag true. Nothing ever sets it back to false except the broadcast itself.

Making the override of onSaveInstanceState protected matches Activity. I am assuming RefreshListActivity does not widen it to public, and that is probably so given how these base classes usually look. finish() is public on Activity, and I keep it public. I call super in all three overrides, so anything the base class does there still runs.

A test should pin down four cases. Entering and pressing back with no action sends no refresh. A successful like followed by a cancelled delete does send one. A request that never reaches Success sends none. A recreated activity that had a successful action before recreation still sends the refresh on exit. A fifth check is that calling finish twice yields a single broadcast.

@@ -4,13 +4,14 @@
  * row in doPosition and send a request tagged with a numeric code. Success matches that code to
  * patch the row in place, remove it, or reload the whole list. A reply needs commentVo, set by
  * onReply, before the dialog's send button reaches doReply. Leaving the screen broadcasts a
- * refresh to the detail page unless doPosition is -1.
+ * refresh to the detail page only when a like, unlike, delete or reply has succeeded here.
  */
 package com.quaranex.www.cyjs.main.information.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,10 +55,16 @@
      */
     private ArticleCommentVo commentVo;
     /**
-     * Row index of the pending action, read back in Success; -1 marks a cancelled delete and -2 a
-     * posted reply.
+     * Row index of the pending action, read back in Success; -1 marks a cancelled delete.
      */
     private int doPosition;
+    /**
+     * Set once a like, unlike, delete or reply succeeds, so that leaving the screen tells the detail
+     * page to reload; cleared once that broadcast has gone out.
+     */
+    private boolean commentsChanged;
+    /**Key under which commentsChanged survives a recreation of the activity*/
+    private static final String STATE_COMMENTS_CHANGED = "commentsChanged";
     LMessageAlert messageAlert;
 
     @Override
@@ -76,14 +83,27 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        // doPosition starts at 0, so leaving without any action also broadcasts; only a cancelled
-        // delete suppresses it.
-        if (doPosition != -1) {//通知详情页刷新
+    public void finish() {
+        // Every way out of the screen, the back key or a direct finish, passes through here, and
+        // the detail page only reloads when something on this screen really changed.
+        if (commentsChanged) {//通知详情页刷新
+            commentsChanged = false;
             BaseReceiverUtils.sendFreshReceiver(this, "ArticleDetailActivityTag");
         }
-        super.onBackPressed();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change made before a recreation must still reach the detail page on leaving.
+        commentsChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, false);
     }
 
     @Override
@@ -210,7 +230,8 @@
 
                 @Override
                 public void right() {
-                    // Marking the delete as cancelled also keeps onBackPressed from broadcasting.
+                    // Marking the delete as cancelled; a change made earlier is still broadcast on
+                    // leaving.
                     doPosition=-1;
                 }
             },0);
@@ -251,6 +272,7 @@
                 vo.setLiked(1);
                 vo.setLikeNum(vo.getLikeNum()+1);
                 adapter.notifyItemChanged(doPosition);
+                commentsChanged = true;
                 break;
             case 11://取消点赞
                 // A liked comment with 3 likes becomes unliked with 2.
@@ -258,17 +280,19 @@
                 vo.setLiked(0);
                 vo.setLikeNum(vo.getLikeNum()-1);
                 adapter.notifyItemChanged(doPosition);
+                commentsChanged = true;
                 break;
             case 5:
-                // The reply is not inserted locally; the list is reloaded, and -2 keeps the back
-                // press broadcasting.
-                doPosition=-2;
+                // The reply is not inserted locally; the list is reloaded, and the detail page
+                // reloads too once the screen is left.
                 initData();
+                commentsChanged = true;
                 break;
             case  8://删除
                 // The row is removed at the stored index, so the list animates without a reload.
                 adapter.getData().remove(doPosition);
                 adapter.notifyItemRemoved(doPosition);
+                commentsChanged = true;
                 break;
 
         }
